Every request given to RequestQueue goes straight to Volley. A service that knows it is a bad moment to talk to the server, for example while the link is down, can only let its requests run into their timeouts or build its own backlog.

Let a service put its queue on hold and release it later. Requests submitted during a hold should wait and then go out in the order they came in. Cancelling by id must also work for requests that are still waiting. Requests already under way carry on, and a queue that is never held behaves as it does today.

Today submitRequest does two things of substance: it gives the request a DefaultRetryPolicy of 15000 ms with one retry, and it calls volleyQueue.add. There is no state in between, so submitting and sending are the same event from the caller's point of view. If a service already knows the server cannot be reached, each request still spends its first attempt and its retry before it fails, and the caller then has to work out what to submit again.

The wrapper is the right place for a hold, because it is the one point all submissions of a service pass through. Several services such as AdLoggerService and RecommendationsService fetch an instance and submit to it, and a backlog in each of them would mean the same list, the same ordering and the same cancel handling written again and again. Here it takes one list and one flag, next to the volleyQueue they protect.

The obvious alternative is to call stop and start on volleyQueue itself. I don't want that. Stopping Volley ends its dispatcher threads, and a request that is on the network at that moment is probably interrupted, with an outcome that is hard to state for the caller. The hold I want is softer: whatever Volley already has runs to its end, and only new submissions wait. Keeping waiting requests outside Volley gives exactly that and leaves its life cycle alone.

So submitRequest keeps setting the retry policy first, and then either appends the request to heldRequests or adds it to volleyQueue, depending on onHold. The policy only holds numbers, so time spent waiting should not count against the 15000 ms; Volley applies the timeout when it performs the request. releaseRequests clears the flag, adds the waiting requests in list order and empties the list.

Cancelling is the part that would go wrong unnoticed. cancelRequest only calls volleyQueue.cancelAll(id), and Volley knows nothing of a request that sits in my list. Without more work, a caller could cancel a waiting request and still see it go out at release. So cancelRequest also has to walk heldRequests, cancel every request whose tag equals the id, and drop it. I compare with equals, while Volley probably compares tags by reference; at worst that makes the waiting side match an equal id held in another String object, which is what cancelling by id is meant to do.

Take a concrete run. Requests tagged "a" and "b" are submitted, then "a" is cancelled. Under the present lines both go to Volley at once, and cancelAll("a") can only stop "a" from there, perhaps after it has reached the server. With the new lines and a hold in place, both land in heldRequests, cancelRequest("a") leaves only "b" in the list, and the release hands over "b" alone. With no hold, onHold is false, both are added to volleyQueue immediately, and the walk over an empty list does nothing.

Threads matter here. Responses are probably handled on Volley's own threads, so a submit from a callback can meet a release from elsewhere. I guard the flag and the list with one lock, and I keep the hand-over to volleyQueue inside it. Otherwise a request submitted during a release could overtake older ones, or a cancel could fall between the two steps: Volley checked before the request arrives there, the list checked after it has left. Adding to Volley only queues the request, so the lock is held briefly, and it is reentrant if a submit happens on a thread that already owns it.

Inside cancelRequest I call volleyQueue.cancelAll before I look at the waiting requests. Volley should reject a null id with an exception, and with this order that still happens before any waiting request is touched, so a caller passing null gets the same result as now.

The hold belongs to the instance, and instances are shared. MediaMetadataListBatchProcessor and MediaMetadataListController both ask for the METADATA_V1_SERVICE queue, so a hold set by one also holds the other's requests. I think that is right for a known outage, but it has to be said in the Javadoc. The flag is a plain boolean: holding twice and releasing once releases, and releasing a queue that is not held does nothing. The list has no upper limit, so a long hold keeps every waiting request in memory; the caller who holds is responsible for releasing.

A test should pin down that a held request reaches Volley only after the release, that several come out in submission order, and that a cancelled waiting request never goes out while its neighbours do. It should also check that a request submitted after the release goes straight through, and that a second release does not add anything again. The existing callers need no change, since submitRequest and cancelRequest keep their signatures and a queue starts out not held.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,8 @@
 
 /**
  * Wraps a Volley request queue, one per InFlightServices instance.
+ * New requests can be held back with {@link #holdRequests()} and sent on with
+ * {@link #releaseRequests()}.
  */
 public class RequestQueue {
 
@@ -43,6 +48,9 @@
     private ExecutorDelivery delivery;
     private com.android.volley.RequestQueue volleyQueue;
     private HttpConnection httpConnection;
+    // Requests submitted during a hold, in submission order; also the lock for onHold
+    private final List<Request> heldRequests = new ArrayList<>();
+    private boolean onHold;
 
 
     private static HashMap<InFlightServices, RequestQueue> instances = new HashMap<>();
@@ -110,7 +118,13 @@
 
     public void submitRequest(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
-        volleyQueue.add(request);
+        synchronized (heldRequests) {
+            if (onHold) {
+                heldRequests.add(request);
+            } else {
+                volleyQueue.add(request);
+            }
+        }
         int i = oddState + 1;
         evenState = i % 128;
         int i2 = i % 2;
@@ -120,10 +134,45 @@
         int i = oddState + 47;
         evenState = i % 128;
         int i2 = i % 2;
-        volleyQueue.cancelAll(id);
+        synchronized (heldRequests) {
+            volleyQueue.cancelAll(id);
+            // Volley does not know the requests that are still waiting here
+            Iterator<Request> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (id.equals(request.getTag())) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
         int i3 = evenState + 71;
         oddState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Holds back all requests submitted from now on until {@link #releaseRequests()} is called.
+     * Requests submitted earlier carry on. The hold applies to everyone who shares this instance.
+     */
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends a hold and sends the waiting requests in the order they were submitted.
+     * Does nothing if the queue is not on hold.
+     */
+    public void releaseRequests() {
+        synchronized (heldRequests) {
+            onHold = false;
+            for (Request request : heldRequests) {
+                volleyQueue.add(request);
+            }
+            heldRequests.clear();
+        }
     }
 
     static {
